The crop tests trace outlines only over a plain blue photo, and they check only the size and transparency of the cut-out. Because every pixel of the photo is the same colour, the tests cannot tell which part of the photo the cut came from. A cut filled from the wrong place, shifted, or painted with any opaque colour would still pass. I want the crop helpers to accept a chosen photo. I also want checks that a closed outline keeps the marked middle of that photo and an open one keeps the unmarked outside.

Today `cropScreen` always sets `ImageHolder.bitmap` to a plain 300x300 blue photo before it builds the crop activity. `cropAfterDrawing` always calls `cropScreen()`, so every outline test runs against one uniform colour. The assertions read only width, height and alpha: a width between 100 and 220 with an opaque centre for the closed square, and a width over 300 with a transparent centre and an opaque point a tenth of the way in for the open square. None of them reads a colour channel.

That leaves a real gap for a screen whose whole job is cutting a region out of a photo. With a uniform source, any opaque pixel from anywhere in the photo looks the same. If the mask were applied at an offset, or the cut were filled with some other part of the image, the present checks would still pass.

The smallest way to close the gap is to let the helpers take the photo. I keep the no-photo forms `cropScreen()` and `cropAfterDrawing(boolean, float...)` with exactly the current behaviour: they delegate with the same 300x300 blue photo. The existing tests therefore keep their meaning unchanged. New overloads take a `Bitmap` first. The `boolean` and the `Bitmap` in first position cannot be confused, so calls like `cropAfterDrawing(true, 150, 100, ...)` still resolve to the old form. I add one private helper that makes the blue photo with a red 60px square from (120,120) up to (180,180). I fill it with `setPixel` in two loops, using only calls already in the file, so no new import is needed. `photo` itself stays as it is, because two other test classes call it with the same three arguments.

For the closed case I reuse the same 100px square from the existing closed test, which runs from (100,100) to (200,200), and draw it over the marked photo. That test already requires the cut to stay under 220 on each side and to be opaque at its centre. The cut is probably centred on the square, so its centre should come from around photo pixel (150,150). That spot is red, with a 30px margin of red on every side, which absorbs whatever small offset the blur padding adds. Under the present lines this test cannot exist, because the photo is all blue and every pixel's red channel is 0. Under the new lines, the centre pixel must have a red channel above its blue one. I assert a comparison rather than exact values because the blurred mask may leave slight blending. I put the hex value of the pixel in the failure message, in the same way the size check shows its dimensions.

For the open case I switch the existing test to the marked photo. None of its current checks change meaning. The centre of the cut is already required to be fully transparent, and the red mark lies wholly inside the 200px square from (60,60) to (260,260) that the open outline removes. The point a tenth of the way in is already required to have alpha above 150. Since the cut is over 300 wide, that point sits more than 30px in, which is probably well outside the square, on plain blue. I add one check there: blue above red. A cut that wrongly kept the inside, or pulled colour from the middle, would fail it.

There are edge cases I deliberately avoid. I do not check pixels between the red mark and the square's edge in the closed cut. Their alpha near the blurred border is not pinned by anything, and `getPixel` on a fully transparent pixel would return 0 in every channel, so the check would be fragile. The tap test and the no-outline test keep the plain photo, since colour says nothing useful about an empty cut or a toast.

The class comment says each crop test puts a plain 300x300 blue photo in `ImageHolder.bitmap`. That stops being true once two tests use the marked photo, so I reword it to allow either. I also describe the new helper's red square in its own doc comment, so the coordinates the assertions rely on sit next to the code that paints them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for picking a photo and cutting it out by hand. Each crop test puts a plain
- * 300x300 blue photo in ImageHolder.bitmap and traces an outline on the PathDrawView with
+ * Robolectric tests for picking a photo and cutting it out by hand. Each crop test puts a 300x300
+ * blue photo, plain or with a red square at its centre, in ImageHolder.bitmap and traces an
+ * outline on the PathDrawView with
  * Flow.touch. It then presses done, idles past the delayed step, and reads the cut-out from
  * ImageHolder.croppedBitmap once SuitSelectionActvity starts. PathDrawView keeps its points in a
  * static list that each new view clears, so isClosed reflects the latest view built.
@@ -87,8 +88,26 @@
     }
 
     private FreeHandCropActivity cropScreen() {
-        ImageHolder.bitmap = photo(300, 300, Color.BLUE);
+        return cropScreen(photo(300, 300, Color.BLUE));
+    }
+
+    private FreeHandCropActivity cropScreen(Bitmap source) {
+        ImageHolder.bitmap = source;
         return Robolectric.buildActivity(FreeHandCropActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the plain 300x300 blue photo with a red 60px square at its centre, from (120,120) up
+     * to (180,180), so a cut can show which part of the photo its pixels came from.
+     */
+    private static Bitmap markedPhoto() {
+        Bitmap bitmap = photo(300, 300, Color.BLUE);
+        for (int x = 120; x < 180; x++) {
+            for (int y = 120; y < 180; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        return bitmap;
     }
 
     private PathDrawView drawView(FreeHandCropActivity crop) {
@@ -96,7 +115,11 @@
     }
 
     private FreeHandCropActivity cropAfterDrawing(boolean closed, float... outline) {
-        FreeHandCropActivity crop = cropScreen();
+        return cropAfterDrawing(photo(300, 300, Color.BLUE), closed, outline);
+    }
+
+    private FreeHandCropActivity cropAfterDrawing(Bitmap source, boolean closed, float... outline) {
+        FreeHandCropActivity crop = cropScreen(source);
         Flow.touch(drawView(crop), outline);
         // The outline counts as closed only with at least three points and an end within 80px of
         // its start; Flow.touch adds the up event as one more point.
@@ -126,9 +149,21 @@
     }
 
     @Test
+    public void closedOutlineTakesItsPixelsFromInsideThePhoto() {
+        // the same 100px square as above, drawn over the red mark, which lies wholly inside it
+        FreeHandCropActivity crop = cropAfterDrawing(markedPhoto(), true, 150, 100, 200, 100, 200, 200, 100, 200, 100, 100, 145, 100);
+        // The cut is centred on the square, so its centre comes from about photo pixel (150,150),
+        // which is red; the 30px of red round that spot covers the offset the blur may add.
+        Flow.next(crop, SuitSelectionActvity.class);
+        Bitmap cut = ImageHolder.croppedBitmap;
+        int centre = cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2);
+        assertTrue(Integer.toHexString(centre), Color.red(centre) > Color.blue(centre));
+    }
+
+    @Test
     public void openOutlineKeepsTheOutside() {
-        // a 200px square open along its top edge
-        FreeHandCropActivity crop = cropAfterDrawing(false, 110, 60, 60, 60, 60, 260, 260, 260, 260, 60, 210, 60);
+        // a 200px square open along its top edge, drawn round the red mark
+        FreeHandCropActivity crop = cropAfterDrawing(markedPhoto(), false, 110, 60, 60, 60, 60, 260, 260, 260, 260, 60, 210, 60);
         // The start (110,60) and end (210,60) are 100px apart, over the 80px limit, so the outline
         // is open. The cut then keeps the outside of the square: transparent at the centre and
         // opaque a tenth of the way in.
@@ -137,6 +172,9 @@
         assertTrue(cut.getWidth() + "x" + cut.getHeight(), cut.getWidth() > 300);
         assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2)));
         assertTrue(Color.alpha(cut.getPixel(cut.getWidth() / 10, cut.getHeight() / 2)) > 150);
+        // The red mark lies inside the square, so the kept outside must be the plain blue.
+        int outside = cut.getPixel(cut.getWidth() / 10, cut.getHeight() / 2);
+        assertTrue(Integer.toHexString(outside), Color.blue(outside) > Color.red(outside));
     }
 
     /**
